The fragment container activity can only be half driven through its own API. The intent helper for the card CVV screen gives callers no way to supply the amount, although the activity reads one. The wallet recharge screen has no helper, so callers must know its raw extra keys.

Callers should be able to pass an optional amount for the CVV screen, and to open wallet recharge with a wallet plus any further extras. When either screen is requested without a usable card or wallet, the activity should close instead of staying empty. Existing calls, recreation and intents requesting neither screen must behave as before.

The activity picks its fragment from the intent extras. It supports two paths, a wallet recharge path and a card CVV path, but only the CVV path has a builder, getCardCvvIntent. That builder takes a card, a verify flow type and a source. When onCreate builds the CardRecacheModel, however, it also calls it.getString("amount"), and the builder never writes that key. So for every intent from getCardCvvIntent the first argument of the model is null, and a caller who knows the amount cannot pass it through the signature.

The wallet path has a different gap. The activity exposes WALLET as a constant, but the key that selects the path is only a string literal inside onCreate. ADCBTouchPointsActivity and PaymentActionHandler construct an Intent for this class themselves, so they have to fill in the extras on their own. If a caller misspells the selecting key, the compiler cannot notice it. A builder next to getCardCvvIntent puts that knowledge where the keys are read.

The third weakness shows when the extras are incomplete. In the wallet branch, the fragment is created only if savedInstanceState is null, WALLET is present and its value is not null. In the CVV branch, "card" must be present and be a ZCard. Neither condition has an else, so a failed check leaves the layout without a fragment. getCardCvvIntent even accepts a null card, so its own signature permits an intent that leads to this empty screen.

For the amount, I extend getCardCvvIntent with a last parameter that defaults to null, rather than writing a second function with another name. Kotlin callers that pass four arguments keep compiling, and @JvmOverloads together with the existing @JvmStatic keeps the four-argument static method for Java callers and for code that is already compiled. The key moves into a private AMOUNT constant, because the builder and onCreate now have to agree on it.

For the wallet, I add getExternalWalletRechargeIntent, which takes the wallet as a non-null Serializable. I don't know a narrower type from this code: onCreate only calls getSerializable and compares the result with null. Requiring a non-null value means that the builder cannot produce the incomplete intent that direct construction allows. The new method needs an import of java.io.Serializable and nothing else.

The wallet fragment receives all the extras as its arguments, unlike the CVV fragment, which gets a bundle with only the model. A wallet builder that accepted nothing but the wallet would therefore be too narrow for a caller that needs to hand over more. I give it an optional Bundle and copy its contents into a new one with putAll, so the caller's bundle is not modified. The selecting key and the wallet are written after that copy, so an entry with the same name in the caller's bundle cannot replace them.

For incomplete extras, I want the activity to finish, but only on a first launch. Both conditions also fail when savedInstanceState is not null, and in that case the fragment manager restores the existing fragment. A plain else with finish() would close a perfectly good screen on every rotation. I put the distinction into one private method, finishOnFirstLaunch, which both branches call, so that the two paths cannot drift apart on this point.

I considered closing the activity for an intent with neither key as well. I leave that case alone, because the class is open and a subclass may fill the container in its own way. Closing there would be a guess about a use that this code does not rule out. A known key without its payload is different: the caller has clearly asked for a specific screen, and that screen cannot be built.

Take the CVV path with the call getCardCvvIntent(context, card, "deeplink", "deeplink"), which is how FragmentClickEvent uses it. Today the model gets a null amount, and with the default parameter it still gets null, because getString returns null for a key whose stored value is null. If a caller passes "250.00" as the fifth argument, the model is built with "250.00". Today the only way to get that result is to add the "amount" extra to the returned intent by hand.

Now take extras that hold "ExternalWalletRechargeFragment" set to true and no wallet, on a first launch. Today containsKey(WALLET) is false, the whole condition is false, and the activity stays open with nothing in it. With the new branch, finishOnFirstLaunch sees a null savedInstanceState and calls finish(). The same extras after a recreation reach the same method with a non-null bundle, and nothing happens, as today.

Callers that use startActivityForResult, such as FragmentClickEvent with request code 10, will now get a result straight away when the card is null. I set no explicit result, so the platform default, RESULT_CANCELED, applies. That seems right for a screen that could not be shown, and callers probably treat it like a user who backs out, though this is worth checking. The class comment describes the builders and the recreation rule, so it has to mention the second builder and the closing behaviour too.

Tests should pin down the builders and the launch outcomes separately. For the builders, a four-argument CVV call should yield a null amount, a fifth argument should arrive unchanged, and a wallet intent should keep both the selecting key and the wallet even when the supplied bundle contains those names. For the activity, a null card and a missing wallet should each leave it finishing on a first launch. A valid launch followed by a recreation should leave it open with exactly one fragment, and an intent with neither key should not finish it.

@@ -3,9 +3,10 @@
  * "ExternalWalletRechargeFragment" key is checked first and adds that fragment with all extras as
  * its arguments, but only when a non-null "wallet" is present. Otherwise the "CardCVVFragment" key
  * builds a CardRecacheModel from the extras and adds CardCVVFragment with just that model.
- * getCardCvvIntent produces extras for the CVV path. Both paths add a fragment only when
- * savedInstanceState is null, because after recreation the fragment manager restores the existing
- * one.
+ * getCardCvvIntent produces extras for the CVV path and getExternalWalletRechargeIntent for the
+ * wallet path. Both paths add a fragment only when savedInstanceState is null, because after
+ * recreation the fragment manager restores the existing one. If one of the two keys is present on a
+ * first launch but its card or wallet is unusable, the activity finishes instead of staying empty.
  */
 package payments.zomato.paymentkit.common
 
@@ -22,13 +23,26 @@
 import payments.zomato.paymentkit.cards.recachecard.model.CardRecacheModel
 import payments.zomato.paymentkit.wallets.ExternalWalletRechargeFragment
 import payments.zomato.ui.android.fragments.ZomatoFragment
+import java.io.Serializable
 
 open class PaymentsFragmentContainerActivity: BaseActivity() {
     companion object {
         const val WALLET = "wallet"
+        private const val AMOUNT = "amount"
 
+        /**
+         * Builds an intent that opens the CVV screen for [card]. The [amount] is optional and
+         * reaches the fragment as null when it is left out.
+         */
         @JvmStatic
-        fun getCardCvvIntent(context: Context, card: ZCard?, verifyFlowType: String?, source: String?): Intent {
+        @JvmOverloads
+        fun getCardCvvIntent(
+            context: Context,
+            card: ZCard?,
+            verifyFlowType: String?,
+            source: String?,
+            amount: String? = null
+        ): Intent {
             val intent = Intent(context, PaymentsFragmentContainerActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable("card", card)
@@ -36,6 +50,30 @@
             bundle.putBoolean("is_tokenisation_flow", true)
             bundle.putString("verify_flow_type", verifyFlowType)
             bundle.putString("source", source)
+            bundle.putString(AMOUNT, amount)
+            intent.putExtras(bundle)
+            return intent
+        }
+
+        /**
+         * Builds an intent that opens the recharge screen for [wallet]. The fragment also receives
+         * everything in [extras], which is copied and not modified.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getExternalWalletRechargeIntent(
+            context: Context,
+            wallet: Serializable,
+            extras: Bundle? = null
+        ): Intent {
+            val intent = Intent(context, PaymentsFragmentContainerActivity::class.java)
+            val bundle = Bundle()
+            if (extras != null) {
+                bundle.putAll(extras)
+            }
+            // Written after the copy, so that the caller's extras cannot replace them.
+            bundle.putBoolean("ExternalWalletRechargeFragment", true)
+            bundle.putSerializable(WALLET, wallet)
             intent.putExtras(bundle)
             return intent
         }
@@ -53,6 +91,8 @@
                         val fragment: androidx.fragment.app.Fragment = ExternalWalletRechargeFragment()
                         fragment.setArguments(extras)
                         supportFragmentManager.beginTransaction().add(R.id.renamedfragment, fragment, "ExternalWalletRechargeFragment").commit()
+                    } else {
+                        finishOnFirstLaunch(savedInstanceState)
                     }
                 }
                 it.containsKey("CardCVVFragment") -> {
@@ -61,10 +101,10 @@
                             it.getSerializable("card") is ZCard) {
                             val isTokenisationFlow = it.getBoolean("is_tokenisation_flow", false)
                             // verify_flow_type and source default to "" when absent, but amount
-                            // has no default and may be null.
+                            // has no default and is null when the caller does not supply it.
                             val verifyFlowType = it.getString("verify_flow_type", "")
                             val source = it.getString("source", "")
-                            val cardRecacheModel = CardRecacheModel(it.getString("amount"),
+                            val cardRecacheModel = CardRecacheModel(it.getString(AMOUNT),
                                 it.getSerializable("card") as ZCard, isTokenisationFlow,
                                 verifyFlowType, source)
                             it.putSerializable("recache_card_model", cardRecacheModel)
@@ -77,10 +117,22 @@
                             arguments.putSerializable("recache_card_model", cardRecacheModel)
                             fragment.setArguments(arguments)
                             beginTransaction.add(R.id.renamedfragment, fragment, "CardCVVFragment").commit()
+                        } else {
+                            finishOnFirstLaunch(savedInstanceState)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the activity when the requested fragment could not be created. After recreation
+     * nothing is closed, because the fragment manager has restored the existing fragment.
+     */
+    private fun finishOnFirstLaunch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            finish()
         }
     }
 
